The bottom contactless payment binding can only be obtained by inflating a fresh copy of its layout. When that layout is already part of a screen, such as through an include or a view inflated elsewhere, there is no way to build the binding from the existing views. Callers are pushed to inflate a duplicate or to look up the views by hand. Please make it possible to bind an existing root view of this layout, with the same missing-view errors inflate gives. Passing the wrong kind of root view should fail straight away with a clear message.

Today `inflate` does two jobs in one method. It inflates `R.layout.contactless_payment_fragment_bottom` and, if asked, adds the result to `parent`. Then, inside the labeled `missingId` block, it looks up each required view under `rootView`, hands the composite ones to their own `bind` methods, and finally builds the object with `(ConstraintLayout) rootView`. All of the lookup logic uses nothing but `rootView`. It never touches `inflater`, `parent` or `attachToParent` after the `addView` call. So the lookup part is already a self-contained "bind an existing tree" routine. It just has no entry point of its own.

That is a real gap. The nested pieces, `CancelLayoutBinding`, `ContactlessStatusBinding`, `TransactionInfoBinding`, `MessagePanelBinding` and `ConfirmContainerBinding`, are all reached through `bind(View)`. That is exactly the shape needed when a layout is embedded in a larger one. This class cannot be embedded the same way. A screen that includes the bottom payment layout would have to inflate a second copy or repeat the lookups by hand.

The cleanest way to add the capability is to split `inflate` where its two jobs meet. After `parent.addView(rootView)`, `inflate` returns `bind(rootView)`. Everything from the `int id;` declaration down to the final `throw` becomes the body of a new public static `bind(@NonNull View rootView)`. The lookup code, the order of the lookups, the `missingId` label and the exception text all stay as they are. The only thing that moves is the method boundary. I prefer this to writing a second copy of the lookups in `bind`, because two copies would drift apart the first time a view is added to the layout. I also prefer it to making `inflate` accept a pre-built view, which would mangle a signature that callers use as a function reference.

The one new thing `bind` needs is a check on the root's type. With `inflate`, the root always comes from this layout, so the cast to `ConstraintLayout` in the final `return` can only succeed. With `bind`, a caller can hand in anything, for example the container that holds the include rather than the include itself. Without a check, that mistake would run every lookup. It would either throw a misleading "Missing required view" for a view that exists one level away, or reach the cast and fail with a bare `ClassCastException`. Checking `instanceof ConstraintLayout` at the top of `bind` turns this into an immediate `IllegalArgumentException` that names the class actually received. The check costs nothing on the `inflate` path, because there the root is always a `ConstraintLayout`. The cast in the constructor call can stay as it is.

Two examples make the behaviour concrete. First, suppose someone calls `bind` on a `FrameLayout` that wraps the payment layout. The new code throws at once with the message "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". No lookups run. Second, suppose someone calls `bind` on a correctly typed root that lacks the caption. The cancel box, tap zone container, tap zone text and transaction include are found in order, and all but the tap zone text are bound. Then the `captionText` lookup returns null, the block breaks with `id` equal to `R.id.captionText`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/captionText style resource name. That is exactly what `inflate` throws today for the same layout defect, because `inflate` now reaches that code through `bind`.

For `inflate` itself nothing observable changes. It inflates with attach set to false, adds to `parent` when `attachToParent` is true, and returns whatever the lookups produce or throws what they throw. The Kotlin zone binding refers to `ContactlessBottomBinding::inflate` as a `(LayoutInflater, ViewGroup, Boolean)` function. The name, parameters and return type of `inflate` are untouched, and `bind` has a different name, so that reference still resolves without ambiguity.

Edge cases are mostly about which view a caller passes. `ViewBindings.findChildViewById` probably searches only the children of the given view and not the view itself. So passing the screen root instead of the payment layout's root would likely fail on `cancelBox` even if the screen is a `ConstraintLayout`. I note in the new method's comment that `rootView` must be the top `ConstraintLayout` of this layout. A null argument is out of scope: the parameter is `@NonNull`, like the nested bind methods it mirrors.

Some comments become inaccurate once the lookups live in `bind`, and they need mending. The file header says the class "Inflates" the layout and that "A successful inflate returns" the object. It should mention binding an existing tree as well. The comment before `ContactlessStatusBinding.bind` says "inflate throws from inside that bind". That is still true through the delegation, but it now describes `bind` first, so I reword it to cover both entry points. The comments about `id` being reassigned before every lookup and about the example `captionText` message still describe the code correctly and can stay. They now sit inside `bind`.

A test should pin down three things. First, `bind` on an inflated copy of the layout returns an object whose `getRoot()` is that same view and whose nested bindings point into it. Second, `bind` on a non-`ConstraintLayout` throws `IllegalArgumentException` before any lookup. Third, `inflate` on a layout with a missing view still throws the same `NullPointerException` message as before.

Finally, this keeps the class's one job intact: mapping the bottom payment layout's views into a single object. `inflate` is now a thin wrapper over `bind`, which is how the nested bindings are already used from this class.

@@ -1,10 +1,11 @@
 /*
- * Inflates the bottom contactless payment layout and collects its views into one object. Plain
+ * Inflates the bottom contactless payment layout, or binds an already inflated copy of it such as
+ * the root of an include, and collects its views into one object. Plain
  * TextViews are stored directly, while the cancel box, tap zone, transaction include, message
  * panel and confirm container are each handed to their own binding's bind method. Lookups run in a
  * fixed order inside a labeled block, and the first one that returns null ends the block; its id
- * is then turned into an exception. A successful inflate returns an object whose fields all point
- * into the same view tree.
+ * is then turned into an exception. A successful inflate or bind returns an object whose fields all
+ * point into the same view tree.
  */
 package com.zaldanix.databinding;
 
@@ -77,6 +78,22 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /*
+   * Binds a view tree that was already inflated from the bottom contactless payment layout, for
+   * example the view an include of this layout produces inside a larger screen. rootView must be
+   * the ConstraintLayout at the top of this layout, not a screen that contains it. Missing views
+   * raise the same exceptions as inflate, and a root of the wrong type is rejected before any
+   * lookup runs.
+   */
+  @NonNull
+  public static ContactlessBottomBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is reassigned just before every lookup, so after a break it names the view that was not
     // found.
     int id;
@@ -96,7 +113,7 @@
         break missingId;
       }
       // The tap zone container must hold every view ContactlessStatusBinding.bind requires, or
-      // inflate throws from inside that bind.
+      // binding throws from inside that nested bind, whether it started from inflate or bind.
       ContactlessStatusBinding binding_tapZone = ContactlessStatusBinding.bind(tapZoneContainer);
 
       id = R.id.tapZoneText;
